When setting a radio parameter fails, the caller gets a poor account of why. A timeout is turned into a generic ConfModelException, although setRadioConfiguration declares TimeoutArenaEventException, so a silent device looks like a refused setting. Other errors lose their cause, and sometimes their message. A radio configuration that is not a RadioInfo escapes as a bare runtime exception, and the log says "get" for a failed set.

Timeouts should arrive as TimeoutArenaEventException and every other failure here as a ConfModelException with a usable message and its cause. The log entry should name the setting and the device. Successful calls must behave as before.

The signature of setRadioConfiguration promises two outcomes on failure, TimeoutArenaEventException and ConfModelException. The catch block at the end keeps only one of those promises. It catches every Exception, logs it, lets a ConfModelException through, and rebuilds everything else as a new ConfModelException from e.getMessage(). A timeout is part of "everything else", so the first type in the throws clause never comes out of the sending step.

That matters because the two failures call for different reactions. After a timeout the setting may or may not have reached the device, so the sensible next step is to read the state back or try again. After a refusal, repeating the same request is pointless. A caller that has a separate handler for TimeoutArenaEventException, which the signature invites it to write, has a handler that cannot run for a failure in sending.

The second loss is the cause. The rebuilt exception carries only a string, and the existing comment admits that the stack trace survives only in the log. Whoever handles the exception further up cannot tell an unexpected runtime error from a communication problem. If the original error has no message, even the string is missing, and the caller holds a ConfModelException whose message is null.

The third gap sits before the try block. The argument is typed IRadio but cast straight to RadioInfo, so another implementation produces a ClassCastException that bypasses the declared exceptions entirely. A null argument survives the cast and only fails once a field is read from it. Both are the same mistake from the caller's point of view, a configuration this method cannot use, and both deserve the checked exception the method already has for that.

For the timeout I add an instanceof test ahead of the ConfModelException one and rethrow the same object. A separate catch clause for TimeoutArenaEventException would also read well, but it would need its own copy of the log call, and the present code already sorts failures by instanceof inside a single catch. Following that shape keeps the log entry in one place for all failures. Putting the timeout test first also means the result does not depend on how the two exception types are related.

Take an exception of type TimeoutArenaEventException with the message "no answer", either thrown by sendServerEvent or stored on the event and rethrown from getException. Under the present lines the caller receives a ConfModelException with the message "no answer" and no cause. Under the new lines it receives the very TimeoutArenaEventException that was raised, with its message and stack trace intact.

Take next a NullPointerException without a message, raised while sending the TRANSMITPOWER setting to 10.0.0.5. Today the caller gets a ConfModelException whose getMessage() returns null. Afterwards the message reads "Unable to set Radio Configuration TRANSMITPOWER on device 10.0.0.5: java.lang.NullPointerException", assuming the enum prints its constant name, and getCause() returns the original error. An error that does have a message keeps exactly that text, so anything that displays it sees the same words as before.

I attach the cause with initCause instead of a constructor taking a message and a cause. The one-argument constructor is the one this code already relies on, and I don't want to assume another exists. initCause comes from Throwable and works as long as the cause was not already fixed at construction, which is probably true of a constructor that takes only a message, but it is worth checking in ConfModelException.

The type check moves into a small private method that returns the RadioInfo or throws ConfModelException. An alternative is to pull the cast and the switch into the existing try, so the catch would convert the ClassCastException. I prefer the explicit check, because the message can then say which type was expected and which arrived, and because a bad argument is not a sending error and should not be described as one. It also leaves the selection of the single value alone.

With the explicit check, a null radioConfig gives a ConfModelException ending in "but got null", where today it ends in a NullPointerException at the first field access. I don't write a log entry for this case, since it is the caller's mistake, it is fully described by the exception, and no log entry is written here for it today. Nothing is sent in that case, just as nothing is sent today.

The log text needs correcting too. "Unable to get Radio Configuration" points a reader at the wrong operation, and it says neither which parameter nor which device was involved. I build one description from radioConfigparameter and ipAddress, use it for the log entry, and reuse it as the fallback when the original error has no message. That way the log and the exception speak about the same failure in the same words.

The visible change for callers is that code which catches only ConfModelException no longer receives timeouts there. I accept that because the type is already in the throws clause, and if it is a checked exception, as seems likely, direct callers already have to handle or declare it. The event path is fine as well: handleSynchronousEvent declares Exception and calls setRadioConfiguration without catching anything, so both types leave it untouched. How the layer above it passes exceptions on, especially one that now has a cause attached, still has to be checked.

Several comments become wrong with this behaviour and have to follow it. The class header says that all errors reach the caller as ConfModelException, the method's Javadoc says a failed cast is not wrapped, and the comment in the catch block lists the timeout among the rebuilt errors. I also want the Javadoc to spell out both exceptions, since the uncertain state after a timeout is exactly what a caller needs to know.

A test should pin the failure paths one by one: a timeout thrown during sending and a timeout stored on the event both come out as the same instance; a ConfModelException also comes out as the same instance; an error with a message is wrapped with that message and its cause; an error without one gets the descriptive text. A foreign IRadio and a null one should both give ConfModelException with no event sent. One successful call should confirm that the action still goes out once and nothing is thrown.

@@ -3,9 +3,11 @@
  * server event manager. handleSynchronousEvent routes a SetRadioConfigurationEvent to
  * setRadioConfiguration. That method copies the single value chosen by the RadioConfParameter out
  * of the RadioInfo into a "RadioMgmt" Action, wraps it in an ExecuteActionEvent for the device's
- * address and sysOid, and sends it. Errors reported on the sent event, or raised while sending,
- * reach the caller as ConfModelException. A GetRadioConfigurationEvent is answered with a null
- * result.
+ * address and sysOid, and sends it. A timeout, whether reported on the sent event or raised while
+ * sending, reaches the caller as TimeoutArenaEventException. Every other error from the sending
+ * step reaches it as ConfModelException, with the original error as the cause if it had to be
+ * wrapped. A radio configuration of the wrong type is refused with a ConfModelException as well.
+ * A GetRadioConfigurationEvent is answered with a null result.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.wireless.radio;
 
@@ -33,14 +35,20 @@
 
 	/**
 	 * Sends exactly one argument per call, so changing several settings takes several round trips.
-	 * radioConfig must be a RadioInfo, since it is cast before the try block, and a failed cast is
-	 * not wrapped in ConfModelException.
+	 * radioConfig must be a RadioInfo. Anything else, null included, is refused with a
+	 * ConfModelException before anything is sent to the device.
+	 *
+	 * @throws TimeoutArenaEventException if sending the action times out. It is passed on as it is.
+	 *         The setting may or may not have reached the device in that case.
+	 * @throws ConfModelException if radioConfig is not a RadioInfo, or if sending the action fails
+	 *         for any other reason. An error of another type is wrapped and kept as the cause, and
+	 *         a ConfModelException is passed on as it is.
 	 */
 	public void setRadioConfiguration(String ipAddress, String sysOid, RadioConfParameter radioConfigparameter, IRadio radioConfig)throws TimeoutArenaEventException, ConfModelException{
 		List<Action> actions = new ArrayList<Action>();
 		Action action = new Action("RadioMgmt");
 
-		RadioInfo radio = (RadioInfo) radioConfig;
+		RadioInfo radio = toRadioInfo(radioConfig);
 
 		// Each case reads only the field matching the parameter. Boolean admin statuses are sent
 		// as "1" or "0", and everything else goes through String.valueOf, so a transmit power of
@@ -106,18 +114,52 @@
 				throw e.getException();
 			}
 		}catch (Exception e) {
-			ConfServerPlugin.log.error("Unable to get Radio Configuration", e);
-			// A ConfModelException keeps its type and cause. Anything else, a timeout included, is
-			// rebuilt as a ConfModelException carrying only the message, so its stack trace
-			// survives only in the log.
+			String description = "Unable to set Radio Configuration " + radioConfigparameter + " on device " + ipAddress;
+			ConfServerPlugin.log.error(description, e);
+			// A timeout keeps its own type, so that the caller can tell a device that did not
+			// answer from one that refused the setting.
+			if(e instanceof TimeoutArenaEventException){
+				throw (TimeoutArenaEventException) e;
+			}
+			// A ConfModelException keeps its type and cause. Anything else is wrapped in one, with
+			// the original error as the cause.
 			if(e instanceof ConfModelException){
 				throw (ConfModelException) e;
 			}
-			throw new ConfModelException(e.getMessage());
+			throw toConfModelException(e, description);
 		}
 	}
 
 
+
+	/**
+	 * Returns the given configuration as the RadioInfo whose fields are sent to the device. Any
+	 * other implementation, or null, is reported as a ConfModelException that names the type
+	 * received, so that the caller does not meet an undeclared runtime exception.
+	 */
+	private RadioInfo toRadioInfo(IRadio radioConfig) throws ConfModelException {
+		if(radioConfig instanceof RadioInfo) {
+			return (RadioInfo) radioConfig;
+		}
+		String actualType = radioConfig == null ? "null" : radioConfig.getClass().getName();
+		throw new ConfModelException("Unsupported radio configuration: expected "
+				+ RadioInfo.class.getName() + " but got " + actualType);
+	}
+
+	/**
+	 * Wraps an error from the sending step and keeps it as the cause. The message is the one of the
+	 * original error. An error without a message is reported with the description of the failed
+	 * request and the type of the error, so that the caller never gets an exception without a text.
+	 */
+	private ConfModelException toConfModelException(Exception cause, String description) {
+		String message = cause.getMessage();
+		if(message == null) {
+			message = description + ": " + cause.getClass().getName();
+		}
+		ConfModelException failure = new ConfModelException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	@Override
 	public ArenaEvent handleSynchronousEvent(ArenaEvent e) throws Exception {
@@ -127,6 +169,8 @@
 		// neither branch pass through untouched, and the same event object is always returned.
 		if (id.equals(SetRadioConfigurationEvent.class.getName())) {
 			SetRadioConfigurationEvent event = (SetRadioConfigurationEvent) e;
+			// Nothing is caught here, so a TimeoutArenaEventException and a ConfModelException both
+			// leave this method with their own type.
 			setRadioConfiguration(event.getDeviceIPAddress(),event.getSysOID(),event.getRadioConfigparameter(),event.getRadioConfig());
 		}
 		else if (id.equals(GetRadioConfigurationEvent.class.getName())) {
